When two refreshes of the home screen's VOD shelves overlap, the one that started earlier can finish last and put its older lists over newer ones. The shelves then stay stale until another refresh happens. After overlapping refreshes, the shelves should always show the result of the latest one.

refreshDashboard is a suspend function that runs six queries in a row and only then assigns shelves.value. Nothing stops a second call from starting while the first is between queries. Each call keeps its lists in locals, so whichever call finishes last wins, even if it read its data first. The function is probably started from several places inside the view model, for playlist changes and VOD updates, and PagedLoadContinuation also reaches it through HomeViewModel.loadDashboard, so overlap is a normal situation.

Suppose refresh A starts and reads latestMovies as [Old], then waits on a later query. The library changes and refresh B starts, reads [New] and publishes it. A then completes and assigns its lists, so the shelves end on [Old]. With runs taking turns, B waits until A has published [Old], then reads and publishes [New]. A single refresh with no overlap publishes what it does today.

I put a Mutex around the whole body, queries included. Locking only the assignment would not help, since the stale data has already been read by then. Cancelling the running refresh when a new one arrives is the other option, but it would have to be arranged at every starting point, and a steady run of update signals could keep the shelves from ever filling. Waiting inside the function covers every caller and leaves its signature alone. The cost is that a queued refresh publishes later than it might now, and every queued one still runs in full.

The mutex has to be declared beside shelves, near the top, because a refresh can probably begin while the object is still being constructed. withLock releases on failure or cancellation, so a failed query still throws to its caller and does not block the next refresh. A test should hold the first refresh inside a query, start a second after changing the fake data, release the first, and check that shelvesFlow ends on the newer lists.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     catalogProvider: ObserveChannelsUseCase,
@@ -55,6 +57,9 @@
      */
     private val shelves = MutableStateFlow(DashboardShelves(emptyList<VodItem>(), emptyList<VodItem>(), emptyList<VodItem>(), emptyList<VodItem>(), emptyList<VodItem>(), emptyList<VodItem>()))
     val shelvesFlow: StateFlow<DashboardShelves> = shelves.asStateFlow()
+
+    /** Lets one refreshDashboard run at a time; must stay above the init blocks that start one. */
+    private val refreshMutex = Mutex()
 
     /**
      * Movies, then series, each newest first as the progress store gives them (an item carries
@@ -169,16 +174,19 @@
     /**
      * The six queries run one after another, and each result has adult items removed before being
      * cut to 20. Recently added lists fetch up to 60 so that filtering can still leave 20. shelves
-     * is assigned once at the end, so collectors see all six lists change together.
+     * is assigned once at the end, so collectors see all six lists change together. Overlapping
+     * calls wait their turn before querying, so an older result never replaces a newer one.
      */
     private suspend fun refreshDashboard() {
-        val latestMovies = vod.latestReleases(ContentKind.MOVIE).clean().take(20)
-        val latestSeries = vod.latestReleases(ContentKind.SERIES).clean().take(20)
-        val newMovies = vod.recentlyAddedVod(ContentKind.MOVIE, limit = 60).clean().take(20)
-        val newSeries = vod.recentlyAddedVod(ContentKind.SERIES, limit = 60).clean().take(20)
-        val topMovies = vod.topRated(ContentKind.MOVIE).clean().take(20)
-        val topSeries = vod.topRated(ContentKind.SERIES).clean().take(20)
-        shelves.value = DashboardShelves(latestMovies, latestSeries, newMovies, newSeries, topMovies, topSeries)
+        refreshMutex.withLock {
+            val latestMovies = vod.latestReleases(ContentKind.MOVIE).clean().take(20)
+            val latestSeries = vod.latestReleases(ContentKind.SERIES).clean().take(20)
+            val newMovies = vod.recentlyAddedVod(ContentKind.MOVIE, limit = 60).clean().take(20)
+            val newSeries = vod.recentlyAddedVod(ContentKind.SERIES, limit = 60).clean().take(20)
+            val topMovies = vod.topRated(ContentKind.MOVIE).clean().take(20)
+            val topSeries = vod.topRated(ContentKind.SERIES).clean().take(20)
+            shelves.value = DashboardShelves(latestMovies, latestSeries, newMovies, newSeries, topMovies, topSeries)
+        }
     }
 
     /** Re-reads the sport events of the current catalog at once. */
